The static byte helpers in KeyedHash only check that the requested range does not run past the end of the array. A negative offset or a negative length gets through that check. It then fails later with an array index or array size error, or with a misleading "Less then 8 bytes" message. These helpers are public and are used to format and parse digests.

Bad offsets and lengths should be rejected up front, with the same IllegalArgumentException the helpers already use, and a message that names the actual problem. Valid calls must behave exactly as they do now.

The hashing core of this class (setKey, update, finish, sipRound) works on fixed internal state and takes no offsets, so it has no range problem. The weak spots are the public static helpers readLong and toHexRange. Each takes an array plus an offset, and toHexRange also takes a length. Both rely on a single subtraction check: readLong tests input.length - offset < 8, and toHexRange tests bytes.length - offset < len. That test rejects a range that overruns the end of the array. It says nothing about a range that starts before the beginning, or a length below zero.

Take readLong on a 16-byte array with offset -1. The check computes 16 - (-1) = 17, which is not below 8, so the method goes on into its loop. The first read is input[-1], which throws ArrayIndexOutOfBoundsException. The caller gets an unchecked index error from deep inside the loop instead of the IllegalArgumentException the method already promises for bad input.

Offset Integer.MIN_VALUE is stranger. 16 minus MIN_VALUE overflows int and wraps to a large negative number, so the check fires. The caller then sees "Less then 8 bytes starting from offset:-2147483648", which describes the wrong fault.

toHexRange has the same gap, and a second one for the length. With a two-byte array, offset -1 and len 2, the check computes 3 < 2. That is false, so the loop reads bytes[-1] and throws ArrayIndexOutOfBoundsException. With offset 0 and len -1, the check computes 2 < -1, also false, so the method reaches new char[len * 2], which is new char[-2], and throws NegativeArraySizeException. Neither exception tells the caller what went wrong, and neither matches the existing contract.

The fix I want is to reject a negative offset, and in toHexRange a negative length, before the existing subtraction runs. The error stays IllegalArgumentException, which is what both methods already throw for a short array, and the message names the bad value. I will use two small private static checks, checkOffset and checkLength, each throwing with a message in the file's own style ("Negative offset:" + offset, "Negative length:" + len, with the colon and no space, like the existing "starting from offset:" text).

Keeping them private means no caller sees new API. Sharing checkOffset between readLong and toHexRange means both report a bad offset in the same way. I considered folding everything into a wider single-expression condition in each method, but then one message would have to cover three different faults. The existing "Less then ..." text is worth keeping exactly as it is for the overrun case.

Order matters. In toHexRange I check the offset first, then the length, then the original overrun test. Once both offset and len are known to be non-negative, bytes.length - offset cannot overflow, because the array length is also non-negative. The original comparison then means just what it appears to mean.

The same holds in readLong: once offset is non-negative, input.length - offset can no longer wrap. The Integer.MIN_VALUE case therefore gets the "Negative offset" message rather than the misleading short-array one.

Valid inputs are untouched. setKey calls readLong with offsets 0 and 8 on a 16-byte key, and both pass checkOffset trivially. The callers of toHexRange in the program pass offset 0 and a length of 4 or 8, or go through toHex, which passes offset 0 and the full array length. All of these produce the same strings as before.

Boundary cases also stay as they are. readLong with offset equal to length minus 8 still reads the last word. toHexRange with offset equal to the array length and len 0 still passes, since 0 < 0 is false, and returns an empty string. An offset past the end with len 0 is still refused by the existing test with the existing message. I deliberately leave null arrays alone: that is a different concern, and the helpers' behaviour there is not what this change is about.

For documentation, I extend the readLong Javadoc and give toHexRange a short Javadoc, both saying that negative values are refused with IllegalArgumentException. Each helper carries a brief comment showing the failure it prevents. I also add a sentence to the class header so the contract is stated where a reader starts. None of the existing comments become false: the little-endian and big-endian examples, and the note on negative bytes in the hex loop, still hold.

A test should pin down five things. First, readLong(new byte[16], -1) throws IllegalArgumentException with message "Negative offset:-1". Second, readLong(new byte[16], Integer.MIN_VALUE) also reports a negative offset. Third, toHexRange on a two-byte array with offset -1, len 2 throws "Negative offset:-1", and with offset 0, len -1 throws "Negative length:-1". Fourth, the existing overrun message is unchanged: readLong(new byte[16], 9) still says "Less then 8 bytes starting from offset:9". Fifth, valid calls keep their output: readLong on 01 02 00 00 00 00 00 00 gives 0x0201, toHexRange(bytes, bytes.length, 0) gives "", and the existing digest vectors in the hash test stay the same.

@@ -2,7 +2,9 @@
  * Computes a keyed 64-bit hash with the round structure of SipHash-2-4. setKey mixes a 16-byte key
  * into four state words. update compresses each full 8-byte block with two rounds, and finish pads
  * the last block, runs four more rounds and folds the state into one long. Call setKey first;
- * finish changes the state, so each new message needs setKey again.
+ * finish changes the state, so each new message needs setKey again. The static readLong and
+ * toHexRange helpers reject a negative offset or length with an IllegalArgumentException rather
+ * than failing later with an index or array-size error.
  */
 package au.com.ralmefen.hash;
 
@@ -119,8 +121,13 @@
 
   /**
    * Little-endian: bytes 01 02 00 00 00 00 00 00 give 0x0201.
+   * <p>
+   * A negative offset is rejected with an IllegalArgumentException, the same exception as a short
+   * array, instead of failing later with an index out of bounds. Once the offset is known to be
+   * non-negative, the length subtraction below cannot overflow.
    */
   public static long readLong(byte input[], int offset) {
+    checkOffset(offset);
     if (input.length - offset < 8) {
       throw new IllegalArgumentException("Less then 8 bytes starting from offset:" + offset);
     }
@@ -134,6 +141,17 @@
   }
 
   /**
+   * Rejects a negative offset before it is used to index an array. Without this, readLong(input, -1)
+   * on a 16-byte array passes the length check (16 - -1 = 17) and then fails reading input[-1],
+   * and Integer.MIN_VALUE overflows the subtraction and is reported as a short array.
+   */
+  private static void checkOffset(int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Negative offset:" + offset);
+    }
+  }
+
+  /**
    * Big-endian, the reverse of readLong's order, so 0x0201 becomes 00 00 00 00 00 00 02 01.
    */
   public static byte[] toBytes(long in) {
@@ -147,7 +165,14 @@
   }
 
   final private static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+  /**
+   * Formats len bytes starting at offset as upper-case hex, two characters per byte. A negative
+   * offset or length is rejected with an IllegalArgumentException, as is a range running past the
+   * end of the array; a zero length gives an empty string.
+   */
   public static final String toHexRange(final byte[] bytes, int offset, int len) {
+    checkOffset(offset);
+    checkLength(len);
     if (bytes.length - offset < len) {
       throw new IllegalArgumentException("Less then " + len + " bytes starting from offset:" + offset);
     }
@@ -167,6 +192,16 @@
 
   public static final String toHex(final byte[] hashed) {
     return toHexRange(hashed, 0, hashed.length);
+  }
+
+  /**
+   * Rejects a negative length before it sizes an array; toHexRange with len -1 would otherwise pass
+   * its range check and then try to allocate a char array of length -2.
+   */
+  private static void checkLength(int len) {
+    if (len < 0) {
+      throw new IllegalArgumentException("Negative length:" + len);
+    }
   }
 
   public String toString() {
